The client notes list can end up showing notes that belong to a different client. If two clients are opened in quick succession, whichever load finishes last wins, even when it is the older one. While a load runs, or after it fails, the previous client's notes also stay on screen and can be mistaken for the current client's.

The list should only ever show notes of the client asked for last, and be empty until they arrive. Reloading the same client should not blank it. An outdated load that fails should still be logged, but without an error dialog.

The loader fetches a client's notes on a worker thread and, once finished, calls setModel on the list it was given. The only condition on that call is that listModel is not null. Nothing asks whether the list still wants this result. The worker knows its own clientId, but the list carries no record of which client was requested last, so two loads aimed at the same list cannot tell which of them is current.

That gives three ways to show the wrong notes. Loads can finish out of order, so an older one replaces a newer one. A slow load leaves the previous client's notes in place until it finishes. A failed load leaves them there for good, because listModel stays null and setModel is skipped; the header comment says as much, stating that the old model then stays in place. All three matter because the same header comment says the installed model is what the delete worker later uses to remove a note, so wrong rows are probably something a user can act on and not merely look at.

Take clients "12" and "57" as an example. The user opens "12", whose query takes three seconds, and straight after it "57", whose query takes one. With the present lines the list receives the notes of "57" after about a second, and is then overwritten with those of "12" two seconds later. The user is on "57" and reads notes of "12". With the new lines the second load is recorded as the current one as soon as it is constructed, so when the load for "12" finishes it finds that it is no longer current and returns before setModel. The list keeps the notes of "57".

Now take "12" already loaded and a load for "57" that throws. Today the dialog appears and the list underneath still holds the notes of "12". With the new lines the list receives an empty DefaultListModel when the load for "57" is constructed, the failure is logged, the dialog is shown, and the list stays empty. An empty list beside an error message is honest; a full list of someone else's notes is not.

The record has to live with the list, since the list is what the loads compete for. A static field in the worker would mix up two lists that happen to be open together, and keeping the current worker in the panel would spread the rule over every place that starts a load. Swing components already offer client properties for this purpose, so I store the latest worker on the JList under the key LATEST_LOAD. The worker carries its clientId, so that single property answers both questions: is this load current, and was the previous one for the same client?

The claim is made in the constructor. ClientNotesPanel creates the worker with its notes list and the client's id and calls execute on it in the same expression, so constructing and starting are one step there, and the call needs no change. Claiming in the background method would be wrong, because it would touch the component off the event thread and would make the order depend on when pool threads pick up the work. The cost is that the constructor now has a visible effect and has to be called on the event thread, and a worker that is built but never executed would shut out an earlier load. I state both expectations in the constructor's comment. The panel probably starts its load from the event thread already, but that should be checked.

Reloading the same client needs different treatment from switching. After a note is added or changed, a reload for "12" on a list that already shows "12" should not flash empty, since those rows are still the right client's. So claimList compares the previous worker's clientId with its own and only empties the list when they differ. I use Objects.equals for that, so the comparison itself does not add a new failure for an id that is null. If the reload fails, the notes already there remain, which is what happens today and is still correct in that case.

A list that has never been loaded has no previous worker, and I treat that as a different client. It therefore gets an empty DefaultListModel at once. The type is deliberate: the header comment says that the delete worker casts the installed model to DefaultListModel, so a placeholder of any other kind could break that cast. The same class with no elements keeps the assumption sound even before the first notes arrive.

I considered cancelling the earlier worker as well. Cancelling with an interrupt could stop a thread in the middle of database work, and how the driver reacts to that is not something I want to depend on. Cancelling without an interrupt would save only loads that have not started yet, and for a running one it would discard the outcome, including any failure, so the error would never be logged. Letting the earlier load run to its end and ignoring its result is simpler and loses nothing but a query that was already requested.

The failure path needs splitting for the same reason. At present handleDbError both logs the problem and queues the dialog. For an outdated load the log entry is still worth having, because the database did fail, but a dialog about a client the user has already left would only confuse. I divide the method into logDbError and showDbError, call the first on every failure, and call the second only when the load is still current. The log call and the queued dialog code keep their statements, so a failure of the current load reads exactly as it does now.

One side effect is worth knowing. JList.setModel clears the selection, so when the client changes, any selection listener now hears about it when the new load is constructed and not only when the notes arrive. A listener on this list probably copes with an empty selection already, since setModel has the same effect today at the end of each load, but I would check that the panel does not assume its notes are ready at that moment.

Storing the worker on the list also keeps the finished worker, and the model it fetched, reachable until the next load replaces it. That model is normally the one the list is showing anyway, so the extra memory is negligible. The comments need care too: the header must no longer claim without qualification that the old model stays in place, and the remark beside setModel should speak of an earlier load of the same client, because another client's notes are gone by then.

A test should pin down the order of events on a single JList. It should construct a load for "12" and then one for "57", let the second finish first, and expect the list to hold the notes of "57" after both are done. It should expect an empty DefaultListModel directly after construction when the client differs, and the same model instance as before when the client is the same. Finally, it should let an outdated load fail and expect a log entry, no dialog and an untouched list, while a failing current load for a new client leaves the list empty and does raise the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches a client's notes as a ready-made DefaultListModel on a worker thread and installs it in
  * the given JList on the event thread. Unlike the table loaders, it replaces the list's model
- * rather than appending to it. Any database exception reaches done wrapped in an
- * ExecutionException; the old model then stays in place, the error is logged and an error dialog
- * is queued. DeleteClientNoteSw later casts this installed DefaultListModel when it removes a
- * note.
+ * rather than appending to it. The list only ever holds notes of the client asked for last: a load
+ * for another client empties it at once, and a load that a later one has overtaken leaves it
+ * alone. Any database exception reaches done wrapped in an ExecutionException; the error is logged
+ * and, unless the load was overtaken, an error dialog is queued. The list then keeps what it has,
+ * which is either nothing or the notes loaded earlier for the same client. DeleteClientNoteSw
+ * later casts the installed DefaultListModel when it removes a note.
  */
 package com.js.jeylastudio.db.client;
 
@@ -19,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -33,11 +36,16 @@
  */
 public class GetClientNotesDataSw extends SwingWorker<DefaultListModel<ClientNote>, Void> {
     
+    // Client property of the list that holds the load started last for it.
+    private static final String LATEST_LOAD = "GetClientNotesDataSw.latestLoad";
+    
     private final JList notesList;
     private final String clientId;
     
     /**
-     * Constructor.
+     * Constructor. From here on the list belongs to this load: results of earlier loads are
+     * ignored, and notes of another client are removed from the list right away. It must therefore
+     * be called on the event thread, and execute is expected to follow.
      * 
      * @param notesList
      * @param clientId The client's id
@@ -46,6 +54,8 @@
         
         this.notesList = notesList;
         this.clientId = clientId;
+        
+        claimList();
  
     }
     
@@ -65,12 +75,22 @@
         } 
         
         catch (InterruptedException | ExecutionException ex) {
-            handleDbError(ex);
+            logDbError(ex);
+            
+            // The user has moved on from an overtaken load, so its failure is only logged.
+            if (isLatestLoad()) {
+                showDbError(ex);
+            }
+        }
+        
+        if (!isLatestLoad()) {
+            // A later load owns the list now, whether or not it has finished yet.
+            return;
         }
         
         if (listModel != null) {
-            // setModel swaps the whole model, so notes from a client shown earlier are dropped
-            // rather than merged.
+            // setModel swaps the whole model, so notes from an earlier load of this client are
+            // dropped rather than merged.
             notesList.setModel(listModel);
         }
         // Repaints even when the model was not replaced.
@@ -78,7 +98,33 @@
         
     }
     
-    private void handleDbError(Exception ex) {
+    /**
+     * Makes this the load whose result the list shows. Notes of another client are taken out at
+     * once, so that nobody takes them for this client's notes while those are being fetched.
+     */
+    private void claimList() {
+        
+        Object previous = notesList.getClientProperty(LATEST_LOAD);
+        notesList.putClientProperty(LATEST_LOAD, this);
+        
+        boolean sameClient = previous instanceof GetClientNotesDataSw 
+                && Objects.equals(((GetClientNotesDataSw) previous).clientId, clientId);
+        
+        if (!sameClient) {
+            // It has to be a DefaultListModel, because deleting a note casts the list's model.
+            notesList.setModel(new DefaultListModel<ClientNote>());
+        }
+        
+    }
+    
+    /**
+     * Tells whether no later load has been created for the list.
+     */
+    private boolean isLatestLoad() {
+        return notesList.getClientProperty(LATEST_LOAD) == this;
+    }
+    
+    private void logDbError(Exception ex) {
         
         JeylaStudio.getLogger().log(Level.WARNING, "An error occurred retrieving client notes:\n{0}", 
                 ex.toString());
@@ -86,6 +132,10 @@
         if (ex instanceof SQLException) {
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
         }   
+        
+    }
+    
+    private void showDbError(Exception ex) {
         
         try {
             // invokeLater queues the dialog to run on the event thread after done returns.
